A stored notification can be a push, a diff notification or a beacon trigger, but once a row is loaded there is no way to tell which it is. The beacon action type and beacon data can be set but never read back, so the notifications list cannot treat beacon rows differently from pushes. It should be possible to ask a loaded notification whether it came from a beacon and to read its beacon action type and data. The stored columns and the existing setters and getters must stay exactly as they are.

The model maps one row of the PushNotification table and serves push, diff and beacon notifications alike. Its class comment says so: only `isNew()` and `getMetadata()` read anything back, and every other annotated field has a setter only. `beaconActionType` and `beaconData` go into the `type` and `data` columns when the row is saved. After a query, though, code using the model cannot reach them. So it cannot tell a beacon row from a push row, and it cannot act on the beacon's action.

As far as I know the program, only the beacon path sets the beacon fields. The location notification receiver calls `setBeaconActionType` and `setBeaconData`. The push service and the diff update task fill title, event id, metadata, timestamp and content fields, but never the beacon type. For those rows `beaconActionType` stays null, and ORMLite writes and reads a null enum as a NULL column. That null is already the marker of a non-beacon row. It only needs a way to be read.

I want a query, `isBeaconNotification()`, that returns whether `beaconActionType` is non-null. Next to it go plain getters for the beacon type and the beacon data. I considered adding a separate kind column, but that changes the stored format that existing rows rest on, so it is out. I also thought about using `contentActionType` as the discriminator. It cannot work, because it is a plain int that pushes carry too: the diff task sets it to -1 when the field is missing, and beacons set it to their own value. Another option is to judge by whether `beaconData` is non-null. That is weaker, because the beacon receiver may store a null link for some actions. The action type is what the beacon path always supplies, so it is the better signal.

Take a beacon notification for a show-content-page action with a content page id of 12. The receiver stores type `ACTION_SHOW_CONTENT_PAGE` and data "12". Today, after loading that row, nothing on the model returns either value. With the new methods, `isBeaconNotification()` returns true, `getBeaconActionType()` returns `ACTION_SHOW_CONTENT_PAGE`, and `getBeaconData()` returns "12". A diff notification saved with event id 5 and content action type -1 never has its beacon type set. For it, `isBeaconNotification()` returns false, and both beacon getters return null.

One edge case is a beacon row saved with a null action type. It would read back as a non-beacon notification. I accept that and state in the method's comment that the beacon action type alone decides. A beacon without an action type has nothing to act on anyway. A second edge is a stored enum name that no longer matches a constant after a rename. The existing field comment already warns about this, and the getter does not change how ORMLite handles it.

Comments need fixing too. The class header claim that only the new flag and the metadata can be read back becomes false, so I rewrite it to name the beacon fields and their purpose. The `beaconActionType` field comment should also say that the field stays null for push and diff notifications. That makes the null convention part of the documented contract instead of a side effect of which setters each caller uses. Nothing else changes: no column name, no type, no existing setter or getter. So every current caller compiles and stores exactly what it stores today.

A test should save and reload a notification built the way the beacon receiver builds it. It should check that `isBeaconNotification()` is true and that the type and data come back unchanged. It should do the same for a notification built like a diff row, with no beacon type set, and check false and two nulls. A third case should set beacon data but no action type and confirm that the row still counts as a non-beacon notification. That pins down that the type alone decides.

I place the getter and the query right after `setBeaconActionType`, and `getBeaconData` right after its setter. That keeps each read next to its write.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored notification to the PushNotification table through ORMLite, so that text pushes
- * and beacon triggers share the same row type. Callers fill an instance through setters. Only the
- * new flag and the metadata can be read back through methods here. The remaining annotated fields
- * have setters only and reach the database through ORMLite's field mapping when the row is saved.
+ * and beacon triggers share the same row type. Callers fill an instance through setters. The new
+ * flag, the metadata and the beacon fields can be read back through methods here, so a loaded row
+ * can be told apart as a push or a beacon notification. The remaining annotated fields have setters
+ * only and reach the database through ORMLite's field mapping when the row is saved.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -42,7 +43,8 @@
     /**
      * Beacon action enum stored in the column named type. ORMLite persists an enum by its constant
      * name by default, so renaming an ActionType constant would no longer match rows already
-     * stored.
+     * stored. The field stays null for push and diff notifications, and that null is what marks a
+     * row as a push rather than a beacon notification.
      */
     @DatabaseField(columnName = "type")
     private ActionModel.ActionType beaconActionType;
@@ -111,8 +113,32 @@
         this.beaconActionType = beaconActionType;
     }
 
+    /**
+     * The beacon action type, or null when the row holds a push or diff notification.
+     */
+    public ActionModel.ActionType getBeaconActionType() {
+        return beaconActionType;
+    }
+
+    /**
+     * Whether the row came from a beacon trigger rather than from a push or diff notification. A
+     * row counts as a beacon notification as soon as it has a beacon action type, whatever its
+     * beacon data holds.
+     */
+    public boolean isBeaconNotification() {
+        return beaconActionType != null;
+    }
+
     public void setBeaconData(String beaconData) {
         this.beaconData = beaconData;
+    }
+
+    /**
+     * The beacon data as stored, to be read according to the beacon action type. Null when no
+     * beacon data was set, as for push and diff notifications.
+     */
+    public String getBeaconData() {
+        return beaconData;
     }
 
     public void setContentActionType(int contentActionType) {
